The reference counting of shell file descriptors is shared per counter, not per descriptor. Closing a read-only or write-only view, which is documented as holding no reference, still releases one. Closing the same duplicate twice releases two. Either way the underlying streams can be closed while another duplicate is still using them, for example a terminal still serving stdout.

Each descriptor should own at most one reference. Views should own none until they are duplicated. Closing should release exactly what that descriptor owns. Streams must close only when the last real holder lets go.

Today every descriptor carries five things: the input and output streams, the terminal, a shared `AtomicInteger references`, and a shared `Closeable closer`. `of` starts the counter at 1, and `duplicate()` increments it. `onlyInput()` and `onlyOutput()` build new descriptors over the same counter and closer. `close()` does `references.getAndUpdate(n -> Math.max(0, n - 1))` and runs the closer when the previous value was 1. Nothing in a descriptor records whether that particular object ever took a reference, or whether it has already given it back.

That is the cause of the problem. The Javadoc on the views says "it holds no reference of its own", but a view's `close()` decrements the shared counter just like an owning descriptor does.

Take `fd = ofOutput(stream)`. The counter is 1. Then `v = fd.onlyOutput()`. Calling `v.close()` sees 1, drops it to 0 and closes `stream`, while `fd` still believes it is open.

Double closing has the same effect. Take `fd = ofTerminal(t)` at count 1, with `d1 = fd.duplicate()` and `d2 = fd.duplicate()`, giving count 3. If `fd.close()` runs and then `d1.close()` runs twice, the counter goes 3, 2, 1, 0. The terminal streams get closed although `d2` never let go.

The `Math.max(0, …)` clamp only stops the counter going negative. It does not stop one descriptor spending another one's reference.

The shell engine does the right thing on its normal path. It takes `prev.onlyInput()` or `prev.onlyOutput()` and then returns `proj.duplicate()`, so the returned descriptor is an owning one. The interactive shell duplicates its terminal descriptor for each standard fd, so these counts matter. But a view is a perfectly ordinary `PosixFileDescriptor` with a working `close()`. Any path that closes it, probably an error path or a redirection that replaces a descriptor, silently corrupts the count. The class should make that impossible, rather than rely on every caller knowing which objects are views.

I want to model this the way POSIX does. There is an open file description, shared by dups, and descriptors point at it. The shared part is the streams, the terminal and the reference count, so I move those into a private static nested class `OpenFile`. It has `retain()` and `release()`, and its `release()` runs the same try-with-resources close with the same warning on failure.

The descriptor itself keeps the `OpenFile`, two access flags `readable` and `writable`, and an `AtomicBoolean holdsReference`. Factories and `duplicate()` create descriptors holding a reference. Views are created without one. `close()` calls `release()` only if `holdsReference.getAndSet(false)` was true.

With that in place, the examples behave as they should. Closing the view `v` does nothing, and the stream closes only on `fd.close()`. In the terminal case, `d1`'s second close is a no-op, the counter stays at 1, and `d2` keeps working until it is closed.

I considered two smaller alternatives. One is a per-descriptor flag bolted beside the existing `references` and `closer` fields. The other is simply making the views' `close()` a no-op through a subclass-like switch. Both keep the awkward shape where every descriptor copies the same four shared values by hand through a five-argument constructor, and where access restrictions are expressed by nulling out stream fields.

Expressing views as access flags over one shared open file is clearer. `in()` returns the open file's input only when `readable`, and `out()` returns its output only when `writable`. Callers get exactly the same values as now. `onlyInput()` still yields the input and a null output, keeping the terminal. `onlyOutput()` yields the reverse. A duplicate of a view stays restricted, as it does today.

There are edge cases to handle. A descriptor from `ofOutput` has a null input stream but `readable` set. That is harmless, because `in()` still returns null exactly as before.

Try-with-resources skips null resources, so the "either may be null" behaviour of the old lambda carries over when the same `try (in; out)` runs on the final fields of `OpenFile`.

I keep the clamp in `release()`. `duplicate()` on a descriptor whose file was already fully released still just increments, as it does today. I am deliberately not adding a use-after-close guard, because that is not what this change is about.

Concurrency stays as safe as it is now. The count is still an `AtomicInteger`, and the ownership flag is atomic, so two threads closing the same descriptor release at most one reference.

The public surface does not change. The methods `ofInput`, `ofOutput`, `ofTerminal`, `in()`, `out()`, `terminal()`, `onlyInput()`, `onlyOutput()`, `duplicate()` and `close()` keep their signatures. The only caller-visible difference is the intended one: closing a view, or closing a descriptor a second time, no longer closes streams that others still hold.

The class Javadoc and the view Javadocs have to be updated to say precisely that. I also need an import for `AtomicBoolean`. `Closeable` stays imported for the `implements` clause.

A test should pin down four things. First, closing `ofOutput(stream).onlyOutput()` leaves the stream open, and closing the original then closes it. Second, closing one duplicate twice while a second duplicate exists leaves the streams open. Third, closing the original and every duplicate once closes the streams exactly once. Fourth, `duplicate()` of a view, closed along with the original, is what finally closes the streams.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jline.terminal.Terminal;
@@ -12,32 +13,27 @@
 
 /**
  * An open file of the shell: an input, an output, or a terminal that is both. Duplicates share one
- * reference count with their original; every close() releases one reference, and the streams are
- * closed when the last one goes.
+ * open file with their original. Every descriptor made by a factory or by duplicate() holds one
+ * reference to it, and its first close() releases that reference; views hold none, so closing them
+ * releases nothing. The streams are closed when the last reference goes.
  */
 public final class PosixFileDescriptor implements Closeable {
 	private static final Logger log = LoggerFactory.getLogger(PosixFileDescriptor.class);
 
-	private final InputStream in;
-	private final OutputStream out;
-	private final Terminal terminal;
-	private final AtomicInteger references;
-	private final Closeable closer;
+	private final OpenFile file;
+	private final boolean readable;
+	private final boolean writable;
+	private final AtomicBoolean holdsReference;
 
-	private PosixFileDescriptor(InputStream in, OutputStream out, Terminal terminal, AtomicInteger references, Closeable closer) {
-		this.in = in;
-		this.out = out;
-		this.terminal = terminal;
-		this.references = references;
-		this.closer = closer;
+	private PosixFileDescriptor(OpenFile file, boolean readable, boolean writable, boolean holdsReference) {
+		this.file = file;
+		this.readable = readable;
+		this.writable = writable;
+		this.holdsReference = new AtomicBoolean(holdsReference);
 	}
 
 	private static PosixFileDescriptor of(InputStream in, OutputStream out, Terminal terminal) {
-		return new PosixFileDescriptor(in, out, terminal, new AtomicInteger(1), () -> {
-			try (in; out) {
-				// closes both streams, either may be null
-			}
-		});
+		return new PosixFileDescriptor(new OpenFile(in, out, terminal), true, true, true);
 	}
 
 	public static PosixFileDescriptor ofInput(InputStream in) {
@@ -53,47 +49,73 @@
 	}
 
 	public InputStream in() {
-		return in;
+		return readable ? file.in : null;
 	}
 
 	public OutputStream out() {
-		return out;
+		return writable ? file.out : null;
 	}
 
 	/**
 	 * The terminal behind this descriptor, or null.
 	 */
 	public Terminal terminal() {
-		return terminal;
+		return file.terminal;
 	}
 
 	/**
-	 * A view that only reads; it holds no reference of its own.
+	 * A view that only reads; it holds no reference of its own, and closing it releases nothing.
 	 */
 	public PosixFileDescriptor onlyInput() {
-		return new PosixFileDescriptor(in, null, terminal, references, closer);
+		return new PosixFileDescriptor(file, readable, false, false);
 	}
 
 	/**
-	 * A view that only writes; it holds no reference of its own.
+	 * A view that only writes; it holds no reference of its own, and closing it releases nothing.
 	 */
 	public PosixFileDescriptor onlyOutput() {
-		return new PosixFileDescriptor(null, out, terminal, references, closer);
+		return new PosixFileDescriptor(file, false, writable, false);
 	}
 
 	public PosixFileDescriptor duplicate() {
-		references.incrementAndGet();
-		return new PosixFileDescriptor(in, out, terminal, references, closer);
+		file.retain();
+		return new PosixFileDescriptor(file, readable, writable, true);
 	}
 
 	@Override
 	public void close() {
-		if (references.getAndUpdate(n -> Math.max(0, n - 1)) != 1)
-			return;
-		try {
-			closer.close();
-		} catch (IOException e) {
-			log.warn("Error closing file descriptor", e);
+		if (holdsReference.getAndSet(false))
+			file.release();
+	}
+
+	/**
+	 * The streams that a descriptor, its duplicates and its views share, with the count of
+	 * descriptors that still hold a reference to them.
+	 */
+	private static final class OpenFile {
+		private final InputStream in;
+		private final OutputStream out;
+		private final Terminal terminal;
+		private final AtomicInteger references = new AtomicInteger(1);
+
+		OpenFile(InputStream in, OutputStream out, Terminal terminal) {
+			this.in = in;
+			this.out = out;
+			this.terminal = terminal;
+		}
+
+		void retain() {
+			references.incrementAndGet();
+		}
+
+		void release() {
+			if (references.getAndUpdate(n -> Math.max(0, n - 1)) != 1)
+				return;
+			try (in; out) {
+				// closes both streams, either may be null
+			} catch (IOException e) {
+				log.warn("Error closing file descriptor", e);
+			}
 		}
 	}
 }
